This small holder pairs a form spinner with its service type id and service field id. It states that pairing in one order in the constructor, equals, hashCode and toString, but in another order in its field declarations and getters. A standing comment exists only to warn about that mismatch. equals also nests its branches two deep, and hashCode guards against a null spinner that the constructor already rejects. Make the class read in one consistent order with straight-line equality and hashing. Every caller must build it as today, and equals and hash values must not change.

The class holds four values: an int `spinnerId`, a `Spinner`, and two longs, `serviceTypeId` and `serviceFieldId`. The constructor takes them in that order. equals compares them in that order, hashCode folds them in that order and toString prints them in that order. The private fields, however, declare `serviceFieldId` before `serviceTypeId`. The getters run field id, type id, then spinner. A comment above the fields exists only to point out this inconsistency. With two long ids, the order is the thing a reader most needs to trust, so having two orders in one small class is a needless trap.

The fix for the order is to declare the fields as spinnerId, spinner, serviceTypeId, serviceFieldId and to arrange the getters the same way: `getSpinner`, `getServiceTypeId`, `getServiceFieldId`. The class declaration just above the fields implements no serialization interface, so the declaration order has no effect on behaviour. The getters keep their names and signatures, so moving them within the class changes nothing for callers. The comment above the fields then becomes false and gets rewritten. It should state the single order and also record the fact the rest of the simplification relies on: the spinner is never null.

That fact comes from the constructor. It calls `Intrinsics.checkNotNullParameter(spinner, "spinner")` before assigning the field, and the field is final. hashCode nevertheless copies the field into a local that shadows it and hashes `spinner != null ? spinner.hashCode() : 0`. The zero branch can never be taken. The method also spreads one running value across `result`, `resultSpinner` and `resultServiceType`, multiplying each by 31 on a separate line before adding the next component. Anyone reading it has to work out that this is the ordinary fold. I want it written as that fold: start from `spinnerId`, then three steps of `31 * result + component`, and return `result`.

The values must come out identical. Today the method computes ((spinnerId·31 + s)·31 + Long.hashCode(type))·31 + Long.hashCode(field). The new form expands to the same expression, because each step multiplies the running total by 31 and then adds the next component, in the same order. Take the comment's own example of spinnerId 2, a spinner hash s of 10, type 3 and field 4. The present lines give 2·31 = 62, plus 10 is 72, times 31 is 2232, plus 3 is 2235, times 31 is 69285, plus 4 is 69289. The new lines give 31·2 + 10 = 72, then 31·72 + 3 = 2235, then 31·2235 + 4 = 69289. The example comment above the method stays accurate, so it stays as it is.

equals wraps everything in `if (this != other)` and nests an `instanceof` test inside it, with `return true` at the very end. That reads backwards: the common path sits two levels deep and the trivial identity case comes last. I want guard clauses instead. Return true on identity, return false when `other` is not a `ServiceFieldsSpinnerUi`, then cast and return a single conjunction. The conjunction keeps the existing order of spinnerId, spinner, type id, field id, so short-circuiting behaves as before. The identity and wrong-type cases return the same results as now.

For the spinner comparison, the present code uses `Intrinsics.areEqual(this.spinner, other.spinner)`. That helper only matters when the left side can be null, and here it cannot. Calling `this.spinner.equals(...)` gives the same answer for every reachable state, and it matches the hashCode that now calls `spinner.hashCode()` directly. If the other instance's spinner were somehow null, `equals` would return false, just as `areEqual` would. It cannot be null anyway for the same constructor reason. `Intrinsics` is still used by the constructor, so the import stays.

I considered a single array of components shared by equals and hashCode, using `Arrays.equals` and `Arrays.hashCode`. That would remove the repeated listing more thoroughly, but `Arrays.hashCode` seeds with 1 and boxes the values, so every hash would change. Objects that might sit in hashed collections would then hash differently from today. It also allocates on every comparison. Keeping the hand-written fold with exactly the same arithmetic is the safer simplification. I am also leaving the constructor and its comment about swapped long ids alone. That warning stays true, and changing the parameter types would break construction.

Callers are unaffected. The request fragment builds instances with the four-argument constructor and keeps them in a mutable list. Neither the constructor signature nor any public method signature changes. Equality and hash results are the same for every instance that can exist, and toString is untouched, so its text is exactly as before.

A test should pin the hash arithmetic. One approach is to build an instance with a real or mocked spinner, compute ((id·31 + spinner.hashCode())·31 + Long.hashCode(type))·31 + Long.hashCode(field) by hand, and assert it equals `hashCode()`. Using a type id above the int range is worthwhile, so `Long.hashCode` actually folds the high bits. A second test should construct two instances with swapped type and field ids and check that they are not equal. It should also check that instances with the same values and the same spinner are equal and share a hash. Comparing an instance with null and with an unrelated object should still return false.

Beyond that, the getters should be checked to return what was passed to the constructor after the field reordering: `getServiceTypeId` returns the third argument and `getServiceFieldId` the fourth. That is the property the old comment worried about, and it is the one most worth guarding now that the declarations match the constructor.

@@ -13,13 +13,14 @@
  */
 public final class ServiceFieldsSpinnerUi {
     /**
-     * The fields declare serviceFieldId before serviceTypeId. The constructor, equals, hashCode
-     * and toString all use type, then field.
+     * The fields, constructor, getters, equals, hashCode and toString all follow one order:
+     * spinnerId, spinner, serviceTypeId, serviceFieldId. The constructor rejects a null spinner,
+     * so the spinner field is never null.
      */
     private final int spinnerId;
     private final Spinner spinner;
+    private final long serviceTypeId;
     private final long serviceFieldId;
-    private final long serviceTypeId;
 
     /**
      * Both ids are long, so a call that swaps serviceTypeId and serviceFieldId compiles and stores
@@ -34,10 +35,10 @@
     }
 
     /**
-     * @return the form object service field id
+     * @return the view Ui Spinner component
      */
-    public final long getServiceFieldId() {
-        return serviceFieldId;
+    public final Spinner getSpinner() {
+        return spinner;
     }
 
     /**
@@ -48,23 +49,23 @@
     }
 
     /**
-     * @return the view Ui Spinner component
+     * @return the form object service field id
      */
-    public final Spinner getSpinner() {
-        return spinner;
+    public final long getServiceFieldId() {
+        return serviceFieldId;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ServiceFieldsSpinnerUi) {
-                ServiceFieldsSpinnerUi serviceFieldsSpinner = (ServiceFieldsSpinnerUi) other;
-                return (this.spinnerId == serviceFieldsSpinner.spinnerId && Intrinsics.areEqual(this.spinner, serviceFieldsSpinner.spinner) &&
-                        this.serviceTypeId == serviceFieldsSpinner.serviceTypeId && this.serviceFieldId == serviceFieldsSpinner.serviceFieldId);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ServiceFieldsSpinnerUi)) {
             return false;
         }
-        return true;
+        ServiceFieldsSpinnerUi serviceFieldsSpinner = (ServiceFieldsSpinnerUi) other;
+        return this.spinnerId == serviceFieldsSpinner.spinnerId && this.spinner.equals(serviceFieldsSpinner.spinner) &&
+                this.serviceTypeId == serviceFieldsSpinner.serviceTypeId && this.serviceFieldId == serviceFieldsSpinner.serviceFieldId;
     }
 
     @Override
@@ -73,13 +74,10 @@
         // example, spinnerId 2, a spinner hash s, type 3 and field 4 give ((2*31 + s)*31 + 3)*31 +
         // 4.
         int result = spinnerId;
-        result = result * 31;
-        Spinner spinner = this.spinner;
-        int resultSpinner = result + (spinner != null ? spinner.hashCode() : 0);
-        resultSpinner = 31 * resultSpinner;
-        int resultServiceType = resultSpinner + Long.hashCode(serviceTypeId);
-        resultServiceType = 31 * resultServiceType;
-        return resultServiceType + Long.hashCode(serviceFieldId);
+        result = 31 * result + spinner.hashCode();
+        result = 31 * result + Long.hashCode(serviceTypeId);
+        result = 31 * result + Long.hashCode(serviceFieldId);
+        return result;
     }
 
     @Override
